The delete confirmation dialog reports the user's answer only through its public isDeleted flag. Callers must attach a generic dismiss listener, cast the dialog back and read that field. There is no direct way to be told "confirmed" or "cancelled". Back press and touching outside are also answers, but only implicitly. If the same dialog is shown again, the previous answer carries over.

Callers should be able to receive a clear confirmed or cancelled result once per showing, whichever way the dialog closes. Existing code that reads isDeleted must keep working unchanged.

Right now the dialog has two buttons. The delete button sets isDeleted to true and calls dismiss(). The cancel button sets it to false and calls dismiss(). The header comment says so plainly: the choice is reported only through the public flag, and callers read it after the dialog closes. The editor activity does exactly that. It builds the dialog with a bitmap and later casts the dialog inside a dismiss callback to check isDeleted. That works, but every caller has to know about the cast and the timing. The dismiss() override exists yet does nothing but call super, which suggests it was meant to be a hook.

The concrete weaknesses are twofold. First, there is no callback that speaks the dialog's own language of confirmed versus cancelled. Second, isDeleted is only ever assigned by the two click handlers and at construction. If a dialog is shown, confirmed, and then shown again, a back press on the second showing leaves isDeleted at true. Anything that reads it then believes the user confirmed again. The activity probably creates a fresh dialog each time, so it may not hit this today, but the dialog itself does not protect against it.

I want to add a small nested listener interface with two methods, one for a confirmed delete and one for any other way of closing. The listener can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, so the activity compiles and behaves exactly as before.

The natural place to deliver the result is the existing dismiss() override, not the click handlers. On Android, Dialog.cancel() ends by calling dismiss(), and both back press and touching outside go through cancel(). So dismiss() is the one path every close takes. If I reported from the click handlers instead, back press would never produce a cancelled callback, which is exactly the gap I am closing. Inside dismiss() I record isShowing() before calling super.dismiss(), and only report when the dialog really was showing. A second dismiss() on an already closed dialog, or a dismiss() before it was ever shown, then reports nothing. That gives one report per showing without an extra flag. The report reads isDeleted, which the click handlers have already set before calling dismiss(). This preserves the existing ordering guarantee that the comment in the delete handler describes, and I extend that comment to mention the new listener.

To stop an old answer from leaking into a new showing, I override onStart() and reset isDeleted to false there. Dialog.show() calls onStart() each time the window is brought up, and not again while it is already showing. A fresh showing therefore always begins undecided, which matches the field's documented meaning: it stays false unless the delete button closes the dialog. I add a sentence to that field comment saying the value is reset on each showing. The header comment also has to change, since "only through the public isDeleted flag" stops being true.

Two examples. A dialog is shown and the user taps delete. Today isDeleted becomes true, the dialog closes, and only a dismiss listener can learn of it. With the change, isDeleted is still true at the same moment, and a registered listener additionally receives onDeleteConfirmed once. A reused dialog is confirmed once, shown again, and then dismissed by back press. Today isDeleted reads true on that second close. With the change, onStart has reset it to false, cancel() leads into dismiss(), and the listener receives onDeleteCancelled while isDeleted reads false.

Edge cases: the listener may be null, and then dismiss() behaves just as the plain super call did. The listener methods run after super.dismiss() returns, so a listener that starts the actual deletion or shows another dialog does so with this window already going away. An existing OnDismissListener still fires as before, because super.dismiss() is untouched. I keep isDeleted public and keep its initial value, since the activity reads it directly.

A test should show the dialog, simulate the delete click, and assert that the confirmed callback fires exactly once and isDeleted is true. It should also call dismiss() again and assert there is no second callback. It should then show the same instance again, call cancel(), and assert that the cancelled callback fires and isDeleted is false. Finally, it should check that dismissing a never-shown dialog reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog that shows a bitmap preview and reports the user's choice only through the
- * public isDeleted flag, which is set just before dismissing, so callers read it after the dialog
- * closes.
+ * Confirmation dialog that shows a bitmap preview and reports the user's choice both through the
+ * public isDeleted flag, which is set just before dismissing, so callers can read it after the
+ * dialog closes, and through an optional result listener that is told once per showing whether
+ * the delete was confirmed or the dialog was closed any other way.
  */
 package com.zallalin.aplication.template.dialogs;
 
@@ -27,10 +28,23 @@
     private ImageView preview;
     /**
      * Stays false if the dialog closes any other way than the delete button, for example by back
-     * press.
+     * press. It is reset to false each time the dialog is shown.
      */
     public boolean isDeleted =false;
     Bitmap bitmapToShow;
+
+    /**
+     * Receives the user's answer once the dialog has closed.
+     */
+    public interface OnDeleteResultListener {
+        /** Called after the delete button closed the dialog. */
+        void onDeleteConfirmed();
+
+        /** Called after the dialog closed in any other way, including back press. */
+        void onDeleteCancelled();
+    }
+
+    private OnDeleteResultListener resultListener;
 
     private void findViews() {
         guideline = findViewById(R.id.guideline);
@@ -50,6 +64,15 @@
         this.bitmapToShow=bmp;
     }
 
+    public DeleteDialog(Context context, Bitmap bmp, OnDeleteResultListener listener) {
+        this(context, bmp);
+        this.resultListener = listener;
+    }
+
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +83,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before dismiss, so dismiss listeners already see the result.
+                // The flag is set before dismiss, so dismiss listeners and the result listener
+                // already see the result.
                 isDeleted=true;
                 dismiss();
             }
@@ -76,8 +100,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts without an answer, so a reused dialog does not repeat the old one.
+        isDeleted = false;
+    }
+
+    @Override
     public void dismiss() {
+        // Back press and outside touches reach here through cancel(), so every close is reported.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing || resultListener == null) {
+            return;
+        }
+        if (isDeleted) {
+            resultListener.onDeleteConfirmed();
+        } else {
+            resultListener.onDeleteCancelled();
+        }
     }
 
 }
